When the current user or company info is missing, the location-enabled page simply stays blank with no explanation. The user should instead see a tip asking them to log in again, and no pointless access check should be sent.

Today `showCcWeb` only checks `mCompanyInfo != null`. If it is null, the method falls through silently and the WebView stays empty. If the company is present but `mUserInfo` is null, the access check still goes out. The response is parsed into `ccPermisionModel`, but the handler then drops it, because it needs `mUserInfo != null` before it does anything. Both snapshots come once from `LiveDataBus` in `onCreate`, so nothing fills them later. In either case the user ends up on a blank screen and cannot tell why. The missing-phone and refused-access branches already explain themselves with `DialogUtil.showSimpleTipDialog`, so this gap stands out.

I want both snapshots checked up front in `showCcWeb`, with a tip dialog when either is absent. I could also add a dialog inside the handler for a null `mUserInfo`. That would still waste a network round trip on a URL that can never be built, because the signed parameters need the user's login id, name and phone. Checking before the request fixes both problems at once. The handler keeps its own null check as it is, so its behaviour is unchanged. I call `DialogUtil.showSimpleTipDialog` directly with the same "提醒" title and `true` flag the other tips use, and keep the message in Chinese like the missing-phone one.

Two comments describe the old quiet behaviour. The doc comment on `showCcWeb` says the WebView stays blank without company info. The comment on the snapshot fields says a null quietly stops the flow. Both must now describe the dialog. `showCcWeb` is reached from `checkPermission`, either directly or from the grant callback, which probably runs on the main thread, so showing a dialog there should be safe. A test should pin down two things. With a null company snapshot, no request is made and the tip appears. With both snapshots present, the request is made exactly as before.

Take a company present and the user null. Today the request to `/business_route/business/dcPermission` is sent, the handler does nothing, and the page stays blank. After the change, no request is sent and the tip dialog shows. With the company null, today nothing happens at all; afterwards the same dialog shows. With both present, behaviour is identical.

@@ -55,8 +55,8 @@
     private CcPermisionModel ccPermisionModel;
 
     /**
-     * Snapshots are taken once in onCreate from the bus's current values. Either may be null,
-     * which quietly stops the flow in showCcWeb or in the handler.
+     * Snapshots are taken once in onCreate from the bus's current values. Either may be null, in
+     * which case showCcWeb shows a tip dialog and sends no request.
      */
     private UserInfo mUserInfo;
     private CompanyInfo mCompanyInfo;
@@ -138,10 +138,11 @@
 
     /**
      * Asks the backend whether the current subsidiary may use the page, sending {"subcompanyid":
-     * id}. With no company info nothing is requested and the WebView stays blank.
+     * id}. Without company or user info nothing is requested; a tip dialog asks the user to log in
+     * again instead of leaving the WebView blank.
      */
     private void showCcWeb(){
-        if(mCompanyInfo != null) {
+        if(mCompanyInfo != null && mUserInfo != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("subcompanyid", mCompanyInfo.getSubcompanyid());
 
@@ -162,6 +163,11 @@
                 }
             });
         }
+        else{
+            // Without these snapshots the signed URL cannot be built, so tell the user rather than
+            // leaving a blank page.
+            DialogUtil.showSimpleTipDialog(this,"提醒", "未获取到您的用户或公司信息，请重新登录后再试！",true);
+        }
     }
 
     /**
